The event tests check invalid check-in input only loosely. An empty check-in number is checked for its toast alone, so nobody would notice if it still reached the store. The wrong number is tried only once, so retries are never tested. Nothing shows that a refused number leaves anna's participant row unapproved, or that giving up on the dialog leaves the slot waiting for its check-in. Registering and leaving are not checked for duplicates either. The tests should pin down that refused or abandoned input changes neither the screen nor the store, and that only the right number earns points, once.

The second test in this class walks anna through the yoga event. It registers for slot 2 and leaves it, then opens the check-in dialog on the moved slot 1. There it submits an empty number, then 4321, then 1234. For the empty submission the test only reads the latest toast, "Enter Check-in Number.". For the wrong number it waits for "Wrong check-in number", then checks that the dialog is still showing and that anna's ledger still has 4 rows. For the right number it checks the approval, ledger entry 6 and the vanished button.

The invalid input is where this is weakest. The empty submission is asserted only through its toast. A screen that showed the toast and still sent the request, or closed the dialog, would pass. The wrong number is checked against the ledger but not against the participant row. A server that refused the points but still flipped isApproved on participant 1 would pass too, until the later right number set that flag anyway and hid the difference. The wrong number is also tried only once. Whether a second refusal behaves like the first, and whether the eventual success writes one ledger row or one per attempt, is never pinned down.

Registration has a similar gap. After the click the test waits for the unregister button and reads one participant row through find. It never checks that the register button went away, which is what stops a second registration from being sent. It never counts the rows for slot 2, and find returning the first match would hide a duplicate. After leaving, assertNull on slot 2 proves that row is gone. Nothing proves that the unregister button is hidden, or that anna's own registration for slot 1 (participant 1, the one the check-in later approves) survived.

One path is missing entirely: a user who gets the number wrong and then closes the dialog. Nothing shows that the slot is still over and still offers its check-in button, or that the store still has no approval and no ledger entry 6.

I keep every existing assertion and add to it, since a test change must not loosen any check. After the empty submission I add three checks: the dialog is still showing, the ledger still has 4 rows for userId 5L, and participant 1's isApproved is false. After the first wrong number I repeat the approval check. Then I try a second wrong number, 9999. The toast text would be the same as the first refusal's, so waiting on it would pass at once. To make the wait observe the second answer, I clear the toast record with ShadowToast.reset() first. That is Robolectric's static reset on a shadow the file already imports. After the second refusal the dialog must still show and the ledger must still have 4 rows. After the right number I add that the ledger now has 5 rows for anna. Ledger entry 6 alone would not rule out a stray extra row from a refused attempt.

For an example, take the empty submission. Today, if the app sent the empty number and the server refused it, the only assertion is the toast text, so the test passes. With the new lines, a server-side refusal would produce "Wrong check-in number" instead of the expected toast, and a premature close would fail assertTrue(checkin.isShowing()). For the retry, two wrong attempts followed by 1234 should leave where("pointLedger", "userId", 5L) at exactly 5 rows: 4 before the check-in plus the one worth 50 points.

For registration I add assertFalse on the register button of row 1 once the unregister button shows. I also add a count, which must be exactly 1, of where("participants", "eventSlotsId", 2L). I pass a long here because that is how the file already calls where for userId. I leave the find call with the int 2 as it stands. After leaving, I assert that the unregister button of row 1 is hidden. I also check that participant 1 still exists and still carries userId 5, so leaving one slot does not take anna off another. This needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

The abandoned check-in becomes its own test rather than another step in the long one. In the long test the dialog is eventually satisfied. Dismissing it midway would change what the later steps exercise. The new test repeats the same setup: slot 1 moved to yesterday before sign-in, then the drawer row, the event list and a click on position 1. It opens the check-in on row 0, submits 4321 and waits for the refusal. Then it calls dismiss() on the dialog, as the back key would. After that, the row must still read "Grace Holm|<yesterday as dd-MMM-yyyy>|12:30 - 13:00|Event Over" and still show its check-in button. Participant 1 must be unapproved, the ledger must hold 4 rows for anna, and ledger entry 6 must not exist.

I considered testing whitespace or a number with a trailing space. What the screen does with those is not something I can read off the existing tests. It might trim, refuse locally, or pass them to the server. Writing an expectation for them would be guessing, so I stay with inputs whose outcome the present test already establishes: an empty field, a wrong number and the right one.

The header comment says the test checks in "with a wrong number and then a right one" and describes every step as a button click. Both stop being true once there is a retry and a dismissed dialog, so I reword it. It should name the empty number, the two wrong ones, the right one and the second test's abandoned check-in, and say that refused input is checked to change nothing.

The tests now pin down several points. Refusing an empty number happens on the screen, without the store. A refused number, first or repeated, neither approves nor credits. A successful check-in adds exactly one ledger row. Registration cannot be doubled. Leaving one slot keeps the other registration. An abandoned check-in leaves the slot exactly as it was.

@@ -1,13 +1,16 @@
 /*
  * Drives the event screens against the stub server's store while signed in as anna. It checks the
  * order and text of the event list, then opens the yoga event, registers for and leaves its second
- * slot, and checks in to the first slot with a wrong number and then a right one. Each step clicks
- * a real button and then checks both the screen and the rows the server stored. A pass therefore
- * shows that the request reached the server and that its answer reached the list.
+ * slot, and checks in to the first slot with an empty number, a wrong one twice and then a right
+ * one. A second test gives up on the check-in after a wrong number and checks that the slot still
+ * waits for it. Each step acts on the real screen and then checks both the screen and the rows the
+ * server stored. A pass therefore shows that the request reached the server, that its answer
+ * reached the list, and that refused or abandoned input changes nothing.
  */
 package com.callevex.torvaren.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,21 +100,41 @@
         waitFor("the registration", () -> showing(slots, 1, R.id.event_slot_unregister_btn));
         JSONObject mine = server.store().find("participants", "eventSlotsId", 2);
         assertEquals(5, mine.optLong("userId"));
+        // The register button is gone, so a second registration cannot be sent, and the store
+        // holds exactly one participant row for the slot.
+        assertFalse(showing(slots, 1, R.id.event_slot_register_btn));
+        assertEquals(1, server.store().where("participants", "eventSlotsId", 2L).size());
         row(slots, 1).findViewById(R.id.event_slot_unregister_btn).performClick();
         waitFor("leaving the slot", () -> showing(slots, 1, R.id.event_slot_register_btn));
         assertNull(server.store().find("participants", "eventSlotsId", 2));
+        assertFalse(showing(slots, 1, R.id.event_slot_unregister_btn));
+        // Leaving slot 2 keeps anna's registration for slot 1, which the check-in below needs.
+        assertEquals(5, server.store().find("participants", "eventParticipantsId", 1).optLong("userId"));
 
         row(slots, 0).findViewById(R.id.event_slot_checking_btn).performClick();
         Dialog checkin = ShadowDialog.getLatestDialog();
         EditText number = (EditText) checkin.findViewById(R.id.checkin_number_dialog_editText);
-        // Submitting with the number left empty is refused with a toast.
+        // Submitting with the number left empty is refused with a toast. The refusal happens on the
+        // screen, so the dialog stays open and the store is untouched.
         checkin.findViewById(R.id.checkin_number_ok_dialog_btn).performClick();
         assertEquals("Enter Check-in Number.", ShadowToast.getTextOfLatestToast());
+        assertTrue(checkin.isShowing());
+        assertEquals(4, server.store().where("pointLedger", "userId", 5L).size());
+        assertFalse(server.store().find("participants", "eventParticipantsId", 1).optBoolean("isApproved"));
         number.setText("4321");
         checkin.findViewById(R.id.checkin_number_ok_dialog_btn).performClick();
         // The wrong number reaches the server, whose refusal keeps the dialog open and adds no
-        // points: anna's ledger still has 4 rows.
+        // points: anna's ledger still has 4 rows and her participant row stays unapproved.
         waitFor("the server's answer", () -> "Wrong check-in number".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(checkin.isShowing());
+        assertEquals(4, server.store().where("pointLedger", "userId", 5L).size());
+        assertFalse(server.store().find("participants", "eventParticipantsId", 1).optBoolean("isApproved"));
+        // A second wrong number is refused the same way. The toasts are cleared first so the wait
+        // sees the second answer rather than the first.
+        ShadowToast.reset();
+        number.setText("9999");
+        checkin.findViewById(R.id.checkin_number_ok_dialog_btn).performClick();
+        waitFor("the second refusal", () -> "Wrong check-in number".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(checkin.isShowing());
         assertEquals(4, server.store().where("pointLedger", "userId", 5L).size());
         number.setText("1234");
@@ -125,6 +148,35 @@
         JSONObject points = server.store().find("pointLedger", "entryId", 6);
         assertEquals(50, points.optLong("points"));
         assertEquals(3, points.optLong("itemId"));
+        // Only the accepted number earns points: one new row, not one per attempt.
+        assertEquals(5, server.store().where("pointLedger", "userId", 5L).size());
         waitFor("the check-in button gone", () -> !showing(slots, 0, R.id.event_slot_checking_btn));
     }
+
+    @Test
+    public void aCheckInAbandonedAfterAWrongNumberLeavesTheSlotWaiting() throws Exception {
+        // The same moved slot as above: yesterday's yoga, over and waiting for anna's check-in.
+        LocalDate today = server.store().today();
+        server.store().find("slots", "eventSlotsId", 1).put("date", today.minusDays(1).toString());
+        NavigationDrawerActivity home = signIn("anna", "walk1234");
+        drawerRow(home, R.id.nav_event_fragment);
+        ListView events = loaded(home, EventFragment.class, R.id.events_list);
+        events.performItemClick(row(events, 1), 1, 0);
+        ListView slots = loaded(home, EventDetailFragment.class, R.id.event_details_slots_listView);
+        row(slots, 0).findViewById(R.id.event_slot_checking_btn).performClick();
+        Dialog checkin = ShadowDialog.getLatestDialog();
+        EditText number = (EditText) checkin.findViewById(R.id.checkin_number_dialog_editText);
+        number.setText("4321");
+        checkin.findViewById(R.id.checkin_number_ok_dialog_btn).performClick();
+        waitFor("the server's answer", () -> "Wrong check-in number".equals(ShadowToast.getTextOfLatestToast()));
+        // Closing the dialog by hand, as the back key would, gives up without a right number. The
+        // slot keeps its text and its check-in button, and the store has no approval and no points.
+        checkin.dismiss();
+        assertFalse(checkin.isShowing());
+        assertEquals("Grace Holm|" + day(today.minusDays(1), "dd-MMM-yyyy") + "|12:30 - 13:00|Event Over", text(row(slots, 0)));
+        assertTrue(showing(slots, 0, R.id.event_slot_checking_btn));
+        assertFalse(server.store().find("participants", "eventParticipantsId", 1).optBoolean("isApproved"));
+        assertEquals(4, server.store().where("pointLedger", "userId", 5L).size());
+        assertNull(server.store().find("pointLedger", "entryId", 6));
+    }
 }
